A bottom tab only looks and behaves correctly if its methods are called in one particular order. After initialize no icon appears until setChecked runs. A text colour set on a tab whose state is already applied is ignored until the next setChecked. A listener given to setItemClickListener after setOnClickListener never receives taps. Each of these should take effect as soon as it is called, in any order. A tab that has never been checked should show its unchecked icon and colour right after initialize. The listener passed to setOnClickListener must stay ignored, as today.

The tab keeps its settings in fields and copies them to the views at only a few moments. For the icon and title colour, the main moment is setChecked, which picks the drawable and colour for the state it is given and then records that state in mChecked. The header comment says so itself: text colours take effect only on the next setChecked call and should be set before it. That is a rule callers have to remember, and nothing signals when they break it.

The colour setters show the problem most directly. Each one assigns a field and returns. Suppose setChecked(true) has run with the initial colours, so the title is 0x56000000. Calling setTextCheckedColor(0xFFFF0000) at that point changes mCheckedTextColor and nothing else. The title stays at 0x56000000 until something calls setChecked again, which may not happen until the user leaves the tab and comes back.

initialize has the same gap. It loads both drawables and sets the title text, and its own comment admits that neither icon is shown until setChecked runs. A tab that is initialised and put on screen without a state change therefore has a title and no icon from these fields. If setChecked(true) runs before initialize, it hands the image view a null drawable, and the later initialize does nothing to correct that.

The click listener is a third case of the same pattern. setItemClickListener only stores its argument, and the view gets the stored value when setOnClickListener is called. If setOnClickListener runs first, mOnClickListener is still null, so null is installed. A listener L passed to setItemClickListener afterwards sits in the field, and taps do nothing. With the calls the other way round, L is installed and works.

All three share a cause: a value is recorded while the view that depends on it is left alone. The header already describes the better convention, because it says the drawable setters consult the recorded state to decide whether to refresh the icon. I want the colours, initialize and the item listener to follow the same rule, so that the order of calls stops mattering.

For the state itself I pull the choice of icon and colour out of setChecked into a small private method, applyCheckedState, which reads mChecked instead of a parameter. setChecked then records the new state and applies it. The recording has to come first now, because the shared method reads the field; with the present order it would show the previous state. The outcome of setChecked for either argument is the same as today.

initialize calls the same method at the end. mChecked is false by default, so a fresh tab shows mDefaultDrawable at once. If the tab was checked before initialize, it shows mCheckedDrawable instead. I prefer this to setting the default drawable unconditionally in initialize, which would be right for the common sequence and wrong for a tab that is already selected.

One visible consequence needs stating. Because the shared method sets the colour as well, a freshly initialised title takes mDefaultTextColor, which starts at 0x56000000, where today it keeps whatever the layout gives it until setChecked runs. I think that is what the task asks for: an unchecked tab should look unchecked. It is also the colour the first setChecked(false) would give it, so it only arrives earlier.

In the colour setters I test mChecked and set the title colour only when the setter concerns the state on display. I could call applyCheckedState from both, but that would also touch the icon, and a colour setter called before initialize would then push a null drawable into the image view for no reason. The narrow condition means setTextCheckedColor on an unchecked tab leaves the display alone and simply waits for the tab to be selected.

With the earlier example, setChecked(true) followed by setTextCheckedColor(0xFFFF0000) now turns the title to 0xFFFF0000 immediately. Calling setTextDefaultColor(0xFF888888) on the same tab leaves the title at 0xFFFF0000 and stores the grey for later; a following setChecked(false) then shows 0xFF888888. Code that sets its colours before setChecked, as the comment recommends, ends up with the same title as before.

For the listener, setItemClickListener now also passes its argument to super.setOnClickListener. It has to be the super call, because the override in this class discards its argument. If setOnClickListener comes later it installs the same stored listener again, which is harmless. Passing null to setItemClickListener now really clears the listener on the view, where today it would only clear the field. A tab given only an item listener, with no setOnClickListener call at all, also becomes tappable.

A tempting alternative is to have setOnClickListener fall back to its argument when no item listener is stored. I leave that out. The override ignores the argument deliberately, probably so that the surrounding tab strip cannot change the selection without the app's own handler deciding. A fallback would make such tabs start reacting to the strip's listener, which is a separate behaviour nobody has asked for here.

On the calling side, MainFragment creates the tab with MainBottomTabItem(requireContext()) and configures it inside an apply block. No signature changes, so that keeps compiling, and whatever order the block uses should now give the right display. The comments need attention too: the header, the note in initialize and the one on setItemClickListener all describe the ordering restriction, and each would become false if left as it stands.

Tests should pin the orders that fail today. Initialise a tab without calling setChecked and expect the unchecked icon and colour; call setChecked(true) before initialize and expect the checked icon. Set each colour after setChecked in both states, checking that only the matching one alters the title. Finally, call setOnClickListener with one listener and then setItemClickListener with another, perform a click, and expect only the second to fire; the reverse order should give the same result.

@@ -1,9 +1,10 @@
 /*
  * Provides one bottom-navigation tab for the tab strip library, made of an inflated icon, a title
- * and a message dot. initialize loads the unchecked and checked icons and the title. setChecked
- * swaps the icon and text colour and records the state. The drawable setters use that recorded
- * state to decide whether to refresh the icon. Text colours take effect only on the next
- * setChecked call, so they should be set before it.
+ * and a message dot. initialize loads the unchecked and checked icons and the title, and shows the
+ * ones that belong to the current state. setChecked records the state and swaps the icon and text
+ * colour. The drawable and text colour setters use that recorded state to decide whether to
+ * refresh the view, so they may be called before or after setChecked. The tab's own click listener
+ * is likewise installed as soon as it is set.
  */
 package com.britezo.cine.view;
 
@@ -34,8 +35,15 @@
     private int mDefaultTextColor = 0x56000000,
             mCheckedTextColor = 0x56000000;//文字颜色
 
+    /**
+     * A new tab counts as unchecked, so the unchecked icon and colour apply until setChecked says
+     * otherwise.
+     */
     private boolean mChecked;//是否被选中
 
+    /**
+     * The only listener that ever receives taps on this tab; see setOnClickListener.
+     */
     private View.OnClickListener mOnClickListener;
 
     public MainBottomTabItem(Context context) {
@@ -53,39 +61,63 @@
         mViewBinding = ItemMainBottomTabBinding.inflate(LayoutInflater.from(context),this,true);
     }
 
+    /**
+     * Loads both icons and the title, and shows them at once in the current state.
+     *
+     * @param defaultResId 未选中图标
+     * @param checkedResId 选中图标
+     * @param titleStr     标题
+     */
     public void initialize(@DrawableRes int defaultResId, @DrawableRes int checkedResId, String titleStr) {
-        // Neither icon is shown until setChecked runs.
         mDefaultDrawable = ContextCompat.getDrawable(getContext(), defaultResId);
         mCheckedDrawable = ContextCompat.getDrawable(getContext(), checkedResId);
 
         mViewBinding.tvText.setText(titleStr);
+
+        // setChecked may have run already, or may not run for a while.
+        applyCheckedState();
     }
 
     /**
-     * 设置未选中文本颜色
+     * 设置未选中文本颜色，当前未选中时立即生效
      */
     public void setTextDefaultColor(@ColorInt int color) {
         mDefaultTextColor = color;
+        // The displayed colour changes only when it is the one currently in use.
+        if (!mChecked) {
+            mViewBinding.tvText.setTextColor(color);
+        }
     }
 
     /**
-     * 设置选中文本颜色
+     * 设置选中文本颜色，当前已选中时立即生效
      */
     public void setTextCheckedColor(@ColorInt int color) {
         mCheckedTextColor = color;
+        if (mChecked) {
+            mViewBinding.tvText.setTextColor(color);
+        }
     }
 
     // ================= 最核心的方法 ======================
     @Override
     public void setChecked(boolean checked) {
-        if (checked) {
+        // Recorded first, because applyCheckedState reads it.
+        mChecked = checked;
+        applyCheckedState();
+    }
+
+    /**
+     * Shows the icon and text colour that belong to the recorded state.
+     */
+    private void applyCheckedState() {
+        if (mChecked) {
             mViewBinding.ivIcon.setImageDrawable(mCheckedDrawable);
             mViewBinding.tvText.setTextColor(mCheckedTextColor);
         } else {
             mViewBinding.ivIcon.setImageDrawable(mDefaultDrawable);
             mViewBinding.tvText.setTextColor(mDefaultTextColor);
         }
-        mChecked = checked;
     }
 
     /**
@@ -132,18 +164,20 @@
     }
 
     /**
-     * The stored listener reaches the view only through setOnClickListener below, so it must be
-     * set before that is called.
+     * Installs the listener on the view at once and stores it, so that a setOnClickListener call
+     * before or after this one cannot displace it. Passing null removes the current listener.
      */
     public void setItemClickListener(View.OnClickListener onClickListener){
 
         mOnClickListener = onClickListener;
+        // Goes to super directly, because the override below ignores its argument.
+        super.setOnClickListener(onClickListener);
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The argument is ignored, and the listener stored by setItemClickListener is installed
-        // instead; if none was stored, null is installed.
+        // instead; if none was stored yet, null is installed until setItemClickListener is called.
         super.setOnClickListener(mOnClickListener);
     }
 }
